The lucky flip card entry flow on the flip card hub is fragile. The confirmation charges hearts from a count read before the dialog opened, so hearts gained or spent while it is showing are lost or handed back. The refusal text says "Coin" although hearts are checked. The dialog never tells the player what they have or what will remain. A second dialog can stack on the first. A dialog closed with back or an outside touch, or left open when the screen is destroyed, leaves stale state. The flow should charge the real balance at confirmation and say clearly what happens.

Today the lucky button reaches onPlayRequest. It reads the heart balance once into currentheart and refuses when that value is below 10. Otherwise it builds a dialog from playing_fee_alert with the fixed text "Use 10 heart to \n play this Game" and wires OK and Cancel. The OK listener captures currentheart and stores currentheart-10, then starts LuckyFlipCardScreen, dismisses the dialog and clears _myAlertDialog. The comment there already says the quiet part: 25 hearts stores 15 no matter what changed while the dialog was showing.

That is the central weakness. The balance is a shared preference and PreferencesManager holds this screen's mHandler alongside those of other screens, so the stored counts are probably changed from more than one place. The dialog is not a snapshot the player agreed to, it is a request to pay 10 hearts. If hearts drop from 25 to 5 while the dialog is open, the current code writes 15, which gives back 10 hearts, and still starts the game even though the player can no longer afford it. If hearts rise from 25 to 40, it writes 15 and silently takes 25. Both outcomes come from the captured local.

The refusal path has its own problem. With fewer than 10 hearts it calls AppUtil.ShowDiloag with "Sorry You Have No Enough Coin", but the coin total is shown on the same screen and has nothing to do with this check. A player with plenty of coins and 4 hearts is told they lack coins, and is not told how far short they are.

The dialog bookkeeping is also loose. _myAlertDialog is cleared only by the two buttons. Back or a touch outside dismisses the dialog through the platform, and the field keeps pointing at a dead dialog. Nothing prevents a second dialog from being built while one is already showing. In that case the field is overwritten, and the older dialog's OK would charge and dismiss the newer one while leaving itself on screen. Nothing dismisses a showing dialog when the activity is destroyed, which leaks its window.

I want one coherent flow rather than four spot fixes, so I am reworking the lucky entry path as a unit. The fee becomes a single private constant, LUCKY_PLAY_HEART_COST, set to 10. Both the affordability check and the charge use it, so the messages and the charge cannot drift apart. The check lives in a small hasEnoughHeart helper that compares with greater-or-equal against the cost. That keeps the existing boundary: 9 is refused and 10 is allowed and leaves 0.

The charge moves into onConfirmPlay. It reads PreferencesManager.GetHeart again at the moment OK is tapped. If the fresh value is still enough, it stores the fresh value minus the cost, starts LuckyFlipCardScreen and then closes the dialog, keeping the original order of start and dismiss. If the value has fallen below the cost, it closes the dialog and shows the same refusal as the first check, and no game starts. I considered re-validating only and still subtracting from the captured value. That would fix the give-back case but still overwrite hearts gained in the meantime, so the fresh read has to drive the write as well.

The refusal text becomes onShowNotEnoughHeart(heart). It keeps the AppUtil.ShowDiloag call shape with _font and false, but says hearts instead of coins and states the shortfall. With 4 hearts the text reads "Sorry You Have No Enough Heart \n Need 6 More". With 9 hearts it reads "Need 1 More". The opening check and the confirm-time check share this helper, so both refusals read the same.

The dialog text becomes getPlayFeeMessage(heart). It keeps the familiar first two lines, built from the constant so they still read "Use 10 heart to \n play this Game", and adds a third line saying how many hearts will remain. With 25 hearts the dialog reads "You Will Have 15 Heart Left". With exactly 10 it reads "You Will Have 0 Heart Left". The value shown is the one read when the dialog opened. The amount actually charged is the one read at confirmation, and in the normal case the two are the same.

For the bookkeeping I add onCloseAlertDialog. It dismisses and nulls _myAlertDialog if there is one, and both buttons and the confirm path use it. onPlayRequest now returns early when _myAlertDialog is non-null and still showing, so a second dialog is never stacked. To cover back and outside touches I attach a DialogInterface.OnDismissListener that clears the field only when the field still refers to that same dialog. The dismiss callback arrives after dismiss is called, and by then the button path has usually nulled the field or a newer dialog has replaced it. The identity check means the callback can never wipe out a newer dialog. This needs the android.content.DialogInterface import.

Finally, an onDestroy override calls onCloseAlertDialog before super.onDestroy, so a dialog that is still showing is dismissed with its activity. I leave mHandler alone. The close button still clears it exactly as before, and message 100 still refreshes the coin and free card counts. The free button keeps opening its game at once, since that part of the hub is not in question here.

The doc comment on _myAlertDialog said the field is set to null after either dialog button. That is no longer the whole story, so it now also names back or outside dismissal and destruction of the screen. The comment above the first check mentioned 10 literally, so it now refers to the constant while keeping the 9 and 10 examples, which still hold. The old comment on the OK listener about the stale count is now false and goes, replaced by one on onConfirmPlay explaining the fresh read. The comment about the doubled button sound stays true, because the sound call is untouched and the guard sits after it.

Callers see no difference on the happy path. The home screen still opens this activity. A player with enough hearts who taps the lucky button and confirms still lands in LuckyFlipCardScreen, so the hub test that maps btnLuckyFlicpCard to that screen keeps passing, provided it sets the hearts before tapping OK. What a player notices is the corrected refusal text and the extra line in the dialog. The amount charged also changes if the balance moved while the dialog was open.

A test should pin several things. Confirming with 25 hearts leaves 15 and starts the lucky game. Confirming with exactly 10 leaves 0. Tapping the button with 9 hearts shows the refusal and starts nothing. Setting hearts to 5 after the dialog opens and then tapping OK leaves 5 and starts nothing. Setting hearts to 40 after opening and then confirming stores 30. Tapping the lucky button twice in a row leaves a single dialog. Dismissing with back clears the state, so a later tap opens a fresh dialog.

@@ -9,6 +9,7 @@
 package com.sydavan.playgamewinprice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,7 +38,12 @@
     private TextView _lblScreenTitle,_txtTotalCoin,_txtFreeCard;
     private Typeface _font;
     /**
-     * Set to null after either dialog button, so a second tap on the same dialog is ignored.
+     * Hearts taken from the player to start one lucky flip card game.
+     */
+    private static final int LUCKY_PLAY_HEART_COST = 10;
+    /**
+     * Set to null after either dialog button, after a back press or outside touch dismisses it,
+     * and when the screen is destroyed, so a second tap on the same dialog is ignored.
      */
     private Dialog _myAlertDialog;
     /**
@@ -94,6 +100,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window once the screen is gone.
+        onCloseAlertDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -117,18 +130,20 @@
     private void onPlayRequest() {
         // The lucky button therefore plays the button sound twice, once in onClick and once here.
         SoundManagerClass.ButtonSound(this);
+        // A confirmation that is already on screen is kept instead of stacking a second one.
+        if(_myAlertDialog!=null && _myAlertDialog.isShowing())return;
         int currentheart = PreferencesManager.GetHeart(this);
-        // With fewer than 10 hearts the dialog is never built; 9 hearts is rejected, and 10 is
-        // allowed and leaves 0 after confirming.
-        if(currentheart<10){
-            AppUtil.ShowDiloag(this,_font,"Sorry You Have No Enough Coin",false);
+        // With fewer than LUCKY_PLAY_HEART_COST hearts the dialog is never built; 9 hearts is
+        // rejected, and 10 is allowed and leaves 0 after confirming.
+        if(!hasEnoughHeart(currentheart)){
+            onShowNotEnoughHeart(currentheart);
             return;
         }
         _myAlertDialog = new Dialog(this);
         _myAlertDialog.setContentView(R.layout.playing_fee_alert);
         TextView lbl = _myAlertDialog.findViewById(R.id.txtmsg);
         lbl.setTypeface(_font);
-        lbl.setText("Use 10 heart to \n play this Game");
+        lbl.setText(getPlayFeeMessage(currentheart));
         Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
         Button btnCancle = _myAlertDialog.findViewById(R.id.btnCancle);
 
@@ -139,13 +154,7 @@
                 // the field cleared.
                 if(_myAlertDialog==null)return;
                 SoundManagerClass.ButtonSound(FlipCardScreen.this);
-                // Uses the heart count read before the dialog opened, so 25 hearts stores 15 no
-                // matter what changed while the dialog was showing.
-                PreferencesManager.SetHeart(FlipCardScreen.this,(currentheart-10));
-                Intent intent = new Intent(FlipCardScreen.this, LuckyFlipCardScreen.class);
-                startActivity(intent);
-                _myAlertDialog.dismiss();
-                _myAlertDialog=null;
+                onConfirmPlay();
             }
         });
 
@@ -154,8 +163,16 @@
             public void onClick(View v) {
                 if(_myAlertDialog==null)return;
                 SoundManagerClass.ButtonSound(FlipCardScreen.this);
-                _myAlertDialog.dismiss();
-                _myAlertDialog=null;
+                onCloseAlertDialog();
+            }
+        });
+
+        // A back press or a touch outside also ends the request; the field is cleared only if it
+        // still points at this dialog, so a newer one is never lost.
+        _myAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(_myAlertDialog==dialog)_myAlertDialog=null;
             }
         });
 
@@ -163,6 +180,43 @@
         // default dialog frame.
         _myAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         _myAlertDialog.show();
+    }
+
+    private void onConfirmPlay(){
+        // Reads the balance again at the moment of confirming, so hearts spent or earned while the
+        // dialog was showing are taken into account: 25 that became 40 stores 30, and 25 that
+        // became 5 is refused and left at 5.
+        int currentheart = PreferencesManager.GetHeart(this);
+        if(!hasEnoughHeart(currentheart)){
+            onCloseAlertDialog();
+            onShowNotEnoughHeart(currentheart);
+            return;
+        }
+        PreferencesManager.SetHeart(this,(currentheart-LUCKY_PLAY_HEART_COST));
+        Intent intent = new Intent(this, LuckyFlipCardScreen.class);
+        startActivity(intent);
+        onCloseAlertDialog();
+    }
+
+    private void onCloseAlertDialog(){
+        if(_myAlertDialog==null)return;
+        _myAlertDialog.dismiss();
+        _myAlertDialog=null;
+    }
+
+    private boolean hasEnoughHeart(int heart){
+        return heart>=LUCKY_PLAY_HEART_COST;
+    }
+
+    private void onShowNotEnoughHeart(int heart){
+        // Tells the player how many hearts are missing, e.g. 4 hearts asks for 6 more.
+        AppUtil.ShowDiloag(this,_font,"Sorry You Have No Enough Heart \n Need "+(LUCKY_PLAY_HEART_COST-heart)+" More",false);
+    }
+
+    private String getPlayFeeMessage(int heart){
+        // With 25 hearts the last line reads "You Will Have 15 Heart Left".
+        return "Use "+LUCKY_PLAY_HEART_COST+" heart to \n play this Game \n You Will Have "
+                +(heart-LUCKY_PLAY_HEART_COST)+" Heart Left";
     }
 
     private void initHandler(){
